The AID parameter set stops at the contact parameters: the last tag it can send is DF14. There is no way to give the reader an application's online PIN capability (DF18), electronic cash limit (9F7B), or contactless floor, transaction and CVM limits (DF19, DF20, DF21), so these cannot be configured through it. Callers should be able to set each one, and a set one should be sent after the existing tags. The four limits are 12-digit BCD amounts: anything else should be refused when it is set, and callers need a ready way to get that form from a plain number. Parameter sets without these values must be sent exactly as today.

The class describes one EMV application parameter set and turns it into TLVs for the reader. Its own description lists what it covers: the AID, ASI, version, the three TACs, the floor limit, the random selection values and the default DDOL. In toTLVs the last call adds DF14 and the list is returned. Nothing in that set concerns contactless use or electronic cash, and nothing says whether an online PIN is supported.

The consequence is that a caller who has a contactless transaction limit for an application has nowhere to put it. It cannot be set on the object, so it cannot appear in the list. The cause is simply that the fields do not exist. The mechanism for optional tags is already there, because the private add helpers skip any field that is null, as the comment at the top states. That makes this a natural place to extend.

I add five values: DF18 as a single boxed byte, and 9F7B, DF19, DF20 and DF21 as byte arrays. They follow the pattern of the existing members, with a private field, a getter and a setter each. In toTLVs they come after DF14, in the order DF18, 9F7B, DF19, DF20, DF21. Putting them at the end means the tags that are sent today keep their relative positions, and a set that uses none of the new values yields the same list as before.

The choice that deserves thought is the type of the four limits. I could store them as Long and encode them while building the list. But one existing caller fills this object from values it looks up by tag, and another copies the object member by member, so raw bytes are the form in which these values probably arrive. With a numeric field, the first of those would have to decode a downloaded amount only for this class to encode it again. Byte arrays keep the new members in line with how DDOL and its neighbours are handled.

Raw bytes alone, however, leave a trap. The floor limit in 9F1B and the new limits are all limits, yet the new ones are 12-digit BCD amounts of six bytes. A caller who writes a plain binary number into DF20 would produce a well-formed TLV with a wrong meaning, and nothing on this side would notice. For a limit that decides when a cardholder must be verified, I want that mistake to surface where it is made.

So the four amount setters run their argument through one private check. Null passes, because null is how a member is marked as not set. Any other value must be exactly six bytes long, and every half byte must be a decimal digit. Otherwise an IllegalArgumentException is thrown that names the tag. Doing this in the setter rather than in toTLVs puts the failure next to the bad value, and toTLVs keeps behaving as a plain conversion that does not throw for this reason.

I do not extend this check to the existing setters. Their values have other formats, callers rely on them accepting whatever they are handed, and tightening them would be a different change. The DF18 setter is likewise unchecked: it takes a byte in the same way as the existing byte members, and the field comment states which values are meant.

A check that only refuses things would be unfriendly without an easy way to produce the right form. I therefore add a public static toAmount that takes a long in the smallest currency unit and returns the six BCD bytes. It fills the array from the last byte to the first, two decimal digits at a time. It accepts zero up to 999999999999, the largest number twelve digits can hold, and refuses anything below or above with an IllegalArgumentException, since silently dropping the leading digits of a limit would be worse than failing.

Take an object with only DDOL set, where the application should also have a contactless transaction limit of 100000 in the smallest unit. Under the present lines the list holds DF14 and nothing more, since there is no member for the limit. With the new lines the caller passes toAmount(100000) to setClTransLmt. The digits are 000000100000, so the bytes are 00 00 00 10 00 00, and the list holds DF14 followed by DF20 with that value. If the limit is left null, the list is DF14 alone, as it is now.

Now take the mistake I have in mind: the number 10000 written as the four-byte binary value 00 00 27 10 and handed to setClFloorLmt. Its length is four, so the setter throws with the text "DF19 needs 6 bytes, got 4", and the field keeps its earlier value because the check runs before the assignment. A six-byte binary value such as 00 00 00 00 00 3C has the right length but fails on the half byte C. Binary values whose hex digits all happen to be decimal still get through; no check on the bytes alone can tell those apart.

One limitation remains by design. The comment on the fields says that setters store the caller's array itself, so a later change to that array changes what is sent. The new setters do the same, which means an amount altered after it is set is not checked again. Copying only the new arrays would make the members behave differently from each other, so I keep the shared behaviour and say in that comment that the amount check happens only at the time of setting.

The comments need to follow. The description of the parameter set names every tag, so it has to gain the five new ones, and the summary at the top should mention that the amount setters refuse badly formed values. The remark there that aidVersion and aidType never go into the list stays true. The six-byte length and the largest amount become private constants, so that the check and the conversion cannot drift apart on the length.

Callers that exist today compile and behave as before, since no signature changes and nobody sets the new members yet. It also means that the code which fills or copies parameter sets has to pass the new values along before they reach a reader; a copy made member by member leaves them null until then. Whether every reader model accepts these tags still has to be checked, and leaving a member unset is the way to keep its tag out.

A test should first pin that an object with only the older members set gives the same tags in the same order, with nothing after DF14. Then it should set all five new values and expect DF18, 9F7B, DF19, DF20, DF21 at the end. For the conversion, 0, 100000 and 999999999999 are the useful inputs, with -1 and 1000000000000 refused. For the setters, lengths of five and seven, a half byte of A in either position, and null as an accepted way to clear a limit cover the check.

@@ -1,7 +1,8 @@
 /*
  * toTLVs turns the set fields into a list of BERTLV objects, one per tag in a fixed order. The
  * private add helpers skip any field that is null. aidVersion and aidType have accessors but are
- * never put into the list.
+ * never put into the list. The setters of the electronic cash and contactless limits refuse a value
+ * that is not a 12-digit BCD amount; toAmount makes such a value from a number.
  */
 package com.vellerel.mpos.reader.model;
 
@@ -13,9 +14,20 @@
 /**
  * One EMV application (AID) parameter set, sent to the reader as PBOC terminal parameter TLVs:
  * 9F06 AID, DF01 ASI, 9F09 version, DF11/DF12/DF13 TAC default/online/denial, 9F1B floor limit,
- * DF15 threshold, DF16/DF17 maximum and target percent, DF14 default DDOL.
+ * DF15 threshold, DF16/DF17 maximum and target percent, DF14 default DDOL, DF18 online PIN
+ * capability, 9F7B electronic cash limit, DF19/DF20/DF21 contactless floor, transaction and CVM
+ * limit.
  */
 public class MPosAID {
+
+    /**
+     * Length in bytes of the BCD amounts in 9F7B, DF19, DF20 and DF21.
+     */
+    private static final int AMOUNT_LEN = 6;
+    /**
+     * The largest number that fits into the 12 digits of such an amount.
+     */
+    private static final long AMOUNT_MAX = 999999999999L;
 
     /**
      * The list order is the order of the calls below; for example, with only aid and asi set the
@@ -34,6 +46,11 @@
         add(tlvs, "DF16", randomPerMax);
         add(tlvs, "DF17", randomPer);
         add(tlvs, "DF14", DDOL);
+        add(tlvs, "DF18", onlinePin);
+        add(tlvs, "9F7B", ecTransLmt);
+        add(tlvs, "DF19", clFloorLmt);
+        add(tlvs, "DF20", clTransLmt);
+        add(tlvs, "DF21", clCvmLmt);
         return tlvs;
     }
 
@@ -58,13 +75,51 @@
     }
 
     /**
+     * Turns an amount in the smallest currency unit into the 12-digit BCD form that the electronic
+     * cash and contactless limits need; for example, 100000 gives 00 00 00 10 00 00.
+     */
+    public static byte[] toAmount(long amount) {
+        if (amount < 0 || amount > AMOUNT_MAX) {
+            throw new IllegalArgumentException("amount out of range: " + amount);
+        }
+        byte[] bcd = new byte[AMOUNT_LEN];
+        long rest = amount;
+        // Two digits per byte, filled from the last byte to the first.
+        for (int i = AMOUNT_LEN - 1; i >= 0; i--) {
+            int pair = (int) (rest % 100);
+            bcd[i] = (byte) (((pair / 10) << 4) | (pair % 10));
+            rest /= 100;
+        }
+        return bcd;
+    }
+
+    /**
+     * Returns the value itself if it is null or a 12-digit BCD amount, and throws otherwise.
+     */
+    private static byte[] checkAmount(String tag, byte[] value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.length != AMOUNT_LEN) {
+            throw new IllegalArgumentException(
+                    tag + " needs " + AMOUNT_LEN + " bytes, got " + value.length);
+        }
+        for (byte b : value) {
+            if ((b & 0xF0) > 0x90 || (b & 0x0F) > 0x09) {
+                throw new IllegalArgumentException(tag + " is not a BCD amount");
+            }
+        }
+        return value;
+    }
+
+    /**
      * Kept here only; toTLVs never sends this or aidType.
      */
     private byte[] aidVersion;
     private Byte aidType;
     /**
      * Setters store the caller's arrays themselves, so changing one after setting it changes what
-     * toTLVs sends.
+     * toTLVs sends. The BCD amounts are checked only at the time of setting.
      */
     private byte[] aid;
     private Byte asi;
@@ -80,6 +135,18 @@
     private Byte randomPerMax;
     private Byte randomPer;
     private byte[] DDOL;
+    /**
+     * 0x01 if online PIN is supported, 0x00 if not.
+     */
+    private Byte onlinePin;
+    /**
+     * Limits as 12-digit BCD amounts, unlike floorLmt: electronic cash, then contactless floor,
+     * transaction and CVM limit.
+     */
+    private byte[] ecTransLmt;
+    private byte[] clFloorLmt;
+    private byte[] clTransLmt;
+    private byte[] clCvmLmt;
 
     public byte[] getAidVersion() {
         return aidVersion;
@@ -184,4 +251,44 @@
     public void setDDOL(byte[] DDOL) {
         this.DDOL = DDOL;
     }
+
+    public Byte getOnlinePin() {
+        return onlinePin;
+    }
+
+    public void setOnlinePin(Byte onlinePin) {
+        this.onlinePin = onlinePin;
+    }
+
+    public byte[] getEcTransLmt() {
+        return ecTransLmt;
+    }
+
+    public void setEcTransLmt(byte[] ecTransLmt) {
+        this.ecTransLmt = checkAmount("9F7B", ecTransLmt);
+    }
+
+    public byte[] getClFloorLmt() {
+        return clFloorLmt;
+    }
+
+    public void setClFloorLmt(byte[] clFloorLmt) {
+        this.clFloorLmt = checkAmount("DF19", clFloorLmt);
+    }
+
+    public byte[] getClTransLmt() {
+        return clTransLmt;
+    }
+
+    public void setClTransLmt(byte[] clTransLmt) {
+        this.clTransLmt = checkAmount("DF20", clTransLmt);
+    }
+
+    public byte[] getClCvmLmt() {
+        return clCvmLmt;
+    }
+
+    public void setClCvmLmt(byte[] clCvmLmt) {
+        this.clCvmLmt = checkAmount("DF21", clCvmLmt);
+    }
 }
